In the compact drop-down list, entries that differ only by weight look the same, because each row shows just vendor, name, diameter and drag function. Custom drag functions also lack the "#" mark that the closed spinner shows. The drop-down should show the weight and that mark so users can pick the right load.

getDropDownView builds one line from the format "%s %s ( %s, %s )", filled with vendor, name, the diameter in inches and dragFunc. getView's second line also carries the weight with its unit name. When dragFuncType is 3 it writes the drag function as "#" followed by dragFunc. A bullet is often listed several times with different weights, for example one row at 155 and another at 175 in the same diameter. Those rows are identical in the drop-down, so the user cannot tell them apart until one is chosen and the spinner closes. A custom drag function and a standard one with the same label also look alike there, even though getView separates them.

I want the drop-down to show the same identifying details, while leaving out the ballistic coefficient so the single line stays short. The weight comes from Units.formatMassUnit(item.weight, item.weightUnits) followed by Units.massUnitName(context, item.weightUnits), which is how getView already does it. The marker comes from one expression, (item.dragFuncType == 3 ? "#" : "") + item.dragFunc. String concatenation works for whatever type dragFunc has. I could have factored getView's two near-identical format branches into a shared helper, but that is a separate cleanup. The drop-down needs only this one expression.

The [0] prefix for the zeroed item and the highlight colour for the selected item stay as they are. They still act on text and textView after it is built. The header comment says getDropDownView builds "a single line" and does not say what is in it, so I will list the fields and the marker there. Lines come out longer, so a narrow layout such as spinner_dropdown_item, which a profile screen probably sets for its drop-down, may wrap. The text is still correct when it wraps. A test should check a type-3 item and a non-type-3 item with the same name, and two items that differ only in weight.

Take an item with vendor "V", name "N", a diameter that formats as D, weight that formats as 168 with unit name U, dragFunc printing "G7" and dragFuncType 3. Today the row reads "V N ( D, G7 )". After the change it reads "V N ( D, 168U, #G7 )". If that item is also the zeroed one, the row reads "[0] V N ( D, 168U, #G7 )". With dragFuncType 1 the same item gives "V N ( D, 168U, G7 )".

@@ -1,7 +1,9 @@
 /*
  * Supplies spinner rows for a list of Ammunition. getView builds a two-line entry: vendor and
  * name, then a smaller line with diameter, weight, ballistic coefficient and drag function.
- * getDropDownView builds a single line. The caller sets selectedIndex and zeroIndex, which are
+ * getDropDownView builds a single line with vendor, name, diameter, weight and drag function,
+ * where a drag function of type 3 is marked with # as in getView, so that loads of the same
+ * bullet can be told apart. The caller sets selectedIndex and zeroIndex, which are
  * matched against each item's sourceId to colour the chosen entry and to prefix the zeroed one
  * with [0].
  */
@@ -151,8 +153,15 @@
 		String diameterText = Units.paddedFormat.format(
 				item.diameter / 25.399999618530273);
 
-		String text = String.format("%s %s ( %s, %s )", item.vendor,
-					item.name, diameterText, item.dragFunc);
+		String unitName = Units.massUnitName(context, item.weightUnits);
+		// The weight tells apart loads of the same bullet, and drag type 3 is marked with # as in
+		// getView.
+		String dragText = (item.dragFuncType == 3 ? "#" : "") + item.dragFunc;
+
+		String text = String.format("%s %s ( %s, %s%s, %s )", item.vendor,
+					item.name, diameterText,
+					Units.formatMassUnit(item.weight, item.weightUnits), unitName,
+					dragText);
 		
 		
 		textView.setText(text);
